The config can say a third-party login is available even when the app id it needs was never given. setSNSLoginSupport turns the five flags on as asked, and setAppIdsAndUrl stores any value, null or empty included. Nothing links the two, so turning Alipay on without an Alipay app id still gives a config that offers Alipay.

A platform should count as supported only while its credentials are actually present. This must hold whichever of the two setters runs first, and even after build. Otherwise the login screens offer a sign-in that cannot succeed.

Today the Builder writes the five SNS support flags straight from the booleans given to setSNSLoginSupport. It writes the seven third-party ids and urls straight from setAppIdsAndUrl, storing each argument as given. These are two independent writes. The config ends up holding whatever combination the caller happened to produce, including "Alipay supported" next to an Alipay app id that is null or empty.

That combination matters because the flags decide what gets started. The Alipay handler factory checks mAlipayLoginSupport and then copies mAlipayAppId and mAlipayPid into the Alipay SDK config without checking them. With the flag on and the ids missing, a handler is built around a null app id and the sign-in fails only when the user taps the button. The QQ, WeChat and Weibo paths probably follow the same pattern, turning their flag into an SDK setup that uses mQQAppId, mMMAppId, mWeiboAppId and mWeiboRedirectUrl.

So the defect is in this Builder. A support flag is reported as true whether or not the platform can actually be used, and the class is the one place that knows both halves.

The obvious fix would be a check in build() that clears flags whose ids are missing. It does not work with how this Builder behaves. build returns the one shared instance, and setter calls made after build still change it. If build cleared QQ because no id had arrived yet, a later setAppIdsAndUrl would supply the id and nothing would turn QQ back on. The same trap exists without build: a host that calls setAppIdsAndUrl after setSNSLoginSupport must end up with the same config as one that calls them in the other order.

Throwing on an inconsistent pair is also wrong. The setters are chained, so an exception would fire halfway through an otherwise valid sequence, depending only on call order.

Instead, the Builder keeps what was asked for in five private request fields. setSNSLoginSupport records the requests and no longer writes the config flags directly. Both setSNSLoginSupport and setAppIdsAndUrl then call one private helper. That helper derives each config flag as "requested and credentials non-empty" from the requests and the ids already stored on mConfig.

Because the flags are recomputed on every call to either setter, the result does not depend on order. It stays live after build, just as every other setter's effect does today. Clearing an id later turns the matching flag off again. The public fields and their names stay exactly as they are, so readers such as the handler factory compile and read them unchanged.

Which credentials count as required follows what each platform's code consumes. QQ needs mQQAppId, WeChat needs mMMAppId, and Weibo needs both mWeiboAppId and mWeiboRedirectUrl. Alipay needs mAlipayAppId and mAlipayPid, which the factory copies straight into the SDK config. mAlipaySignType is deliberately not required: the Alipay handler already falls back to "RSA" when it is empty, so an empty sign type is a working setup. Taobao has no credential in this config at all, so its flag follows the request alone.

I use TextUtils.isEmpty for the presence check, the same test the url setters already use. An empty string is treated the same as null, which matches what the handlers can do with it: nothing.

Here is an example. Take setSNSLoginSupport(true, false, false, false, true) followed by setAppIdsAndUrl("1001", null, null, null, "", "2088", null). Today mQQLoginSupport and mAlipayLoginSupport are both true, while mAlipayAppId is "". After the fix, mQQLoginSupport is true because "1001" is non-empty, and mAlipayLoginSupport is false because the app id is empty, even though the pid "2088" is there. The stored ids themselves are unchanged: mAlipayAppId is still "" and mAlipayPid still "2088", since setAppIdsAndUrl still stores every argument as given.

A second example shows order. Calling setAppIdsAndUrl(null, "wx1", "wb1", null, null, null, null) first and then setSNSLoginSupport(false, true, true, true, false) gives mMMLoginSupport true. mWeiboLoginSupport is false because the redirect url is null, and mTaobaoLoginSupport is true. Today the same calls would report Weibo as supported.

A host that passes full credentials for every platform it enables sees no difference. The setter initializing the builder keeps its signature, and the chaining return values are the same.

Several comments become false and need rewording. The field comment says each flag is written only by setSNSLoginSupport together with the other four, which no longer holds because setAppIdsAndUrl now also rewrites them. The setSNSLoginSupport javadoc says its example "turns QQ on". It now only asks for QQ, and the flag turns on only once mQQAppId is present. The comment on the id fields should say that storing them re-evaluates the flags. The file-level summary should mention the new rule, because a caller reading flags directly will notice it.

There is one edge case in the derived state. Before either setter runs, all requests are false and the config flags keep their false defaults, exactly as today. Calling setAppIdsAndUrl alone never turns a flag on, because nothing was requested.

A test should pin the following. Both call orders give identical flags. A requested platform with a null or empty id reports false. Weibo needs both of its values, and Alipay needs both app id and pid but not the sign type. Taobao follows the request alone. Clearing an id with a later setAppIdsAndUrl turns the flag off on a config already returned by build. Supplying it later turns the flag back on.

@@ -3,7 +3,9 @@
  * created through the nested Builder, whose setters write into one shared instance and return the
  * builder for chaining. build hands back that same instance, so setter calls made after build
  * still change the returned config. Some setters ignore null or empty input and keep the default,
- * others store whatever they get, and several fields have no setter at all.
+ * others store whatever they get, and several fields have no setter at all. A third-party login
+ * flag reads true only while the builder also holds the credentials that platform needs, so a
+ * platform asked for before or without its app ids stays off until they arrive.
  */
 package com.youku.usercenter.passport;
 
@@ -40,7 +42,11 @@
     public IRefreshTokenListener mRefreshTokenListener;
 
     /**
-     * Each flag is written only by setSNSLoginSupport, together with the other four.
+     * Each flag is written only by the Builder, from what setSNSLoginSupport asked for and what
+     * setAppIdsAndUrl supplied: it is true only when the platform was asked for and its
+     * credentials are non-empty. QQ needs mQQAppId, WeChat needs mMMAppId, Weibo needs
+     * mWeiboAppId and mWeiboRedirectUrl, Alipay needs mAlipayAppId and mAlipayPid. Taobao needs
+     * nothing from this config, so its flag follows the request alone.
      */
     public boolean mQQLoginSupport;
     public boolean mMMLoginSupport;
@@ -50,6 +56,8 @@
 
     /**
      * Written together by setAppIdsAndUrl, which stores every argument as given, null included.
+     * Storing them also re-evaluates the login flags above, so a platform asked for earlier turns
+     * on once its ids are present and turns off again if they are cleared.
      */
     public String mQQAppId;
     public String mMMAppId;
@@ -139,6 +147,16 @@
          */
         private final PassportConfig mConfig = new PassportConfig();
 
+        /**
+         * What setSNSLoginSupport asked for. The flags on the config are derived from these and
+         * the stored app ids, so the two setters can be called in either order.
+         */
+        private boolean mQQRequested;
+        private boolean mMMRequested;
+        private boolean mWeiboRequested;
+        private boolean mTaobaoRequested;
+        private boolean mAlipayRequested;
+
         public Builder(Context context) {
             // Throws on a null context. When getApplicationContext returns null, the context
             // passed in is kept instead.
@@ -161,15 +179,18 @@
         }
 
         /**
-         * Overwrites all five flags at once. setSNSLoginSupport(true, false, false, false, false)
-         * turns QQ on and the other four off, even if an earlier call turned them on.
+         * Records all five requests at once and overwrites the earlier ones.
+         * setSNSLoginSupport(true, false, false, false, false) asks for QQ and drops the other
+         * four, even if an earlier call asked for them. A requested platform only shows up as
+         * supported on the config while its credentials from setAppIdsAndUrl are non-empty.
          */
         public Builder setSNSLoginSupport(boolean qq, boolean mm, boolean weibo, boolean taobao, boolean alipay) {
-            mConfig.mQQLoginSupport = qq;
-            mConfig.mMMLoginSupport = mm;
-            mConfig.mWeiboLoginSupport = weibo;
-            mConfig.mTaobaoLoginSupport = taobao;
-            mConfig.mAlipayLoginSupport = alipay;
+            mQQRequested = qq;
+            mMMRequested = mm;
+            mWeiboRequested = weibo;
+            mTaobaoRequested = taobao;
+            mAlipayRequested = alipay;
+            applySNSLoginSupport();
             return this;
         }
 
@@ -182,7 +203,23 @@
             mConfig.mAlipayAppId = alipayAppId;
             mConfig.mAlipayPid = alipayPid;
             mConfig.mAlipaySignType = alipaySignType;
-            return this;
+            applySNSLoginSupport();
+            return this;
+        }
+
+        /**
+         * Writes the five support flags from the requests and the stored credentials. A platform
+         * whose sign-in would start with a missing app id is reported as unsupported instead.
+         * The sign type is not required, since an empty one falls back to the default.
+         */
+        private void applySNSLoginSupport() {
+            mConfig.mQQLoginSupport = mQQRequested && !TextUtils.isEmpty(mConfig.mQQAppId);
+            mConfig.mMMLoginSupport = mMMRequested && !TextUtils.isEmpty(mConfig.mMMAppId);
+            mConfig.mWeiboLoginSupport = mWeiboRequested && !TextUtils.isEmpty(mConfig.mWeiboAppId)
+                    && !TextUtils.isEmpty(mConfig.mWeiboRedirectUrl);
+            mConfig.mTaobaoLoginSupport = mTaobaoRequested;
+            mConfig.mAlipayLoginSupport = mAlipayRequested && !TextUtils.isEmpty(mConfig.mAlipayAppId)
+                    && !TextUtils.isEmpty(mConfig.mAlipayPid);
         }
 
         public Builder setTheme(PassportTheme theme) {
